Creating a ClockDivision with fclk, fsub and fil all at zero fails with a NullPointerException, even though the table still holds ELC at 1.0 and could give a valid range including it. A clock at zero is an ordinary table value, and having no running clock should not make the object impossible to build. Construction should succeed in that case: the range including ELC should be 1.0 to 1.0, and the range excluding ELC should read zero to zero. Results for every combination with at least one positive clock must stay exactly as they are.

The three-argument constructor fills the table and then derives two ranges from it. For each range it runs one stream for the largest and one for the smallest positive value, and stores the answers in two AtomicReference holders, but only if the matching Optional is present. So the code already accepts that a search may find nothing. What it does not do is carry that through: the line building noElcRange passes min.get() and max.get() to BigDecimal.valueOf whether or not anything was stored.

With every clock at zero, the filter for the range excluding ELC rejects all entries. Both holders keep their initial null, and unboxing that null for BigDecimal.valueOf throws. The exception comes before the second half of the constructor, so autoRange is never computed, although the ELC entry of 1.0 would have been enough for it. An empty result in one range therefore destroys the other, perfectly good one, and the object with it.

The two halves also share the same holders. If I only wrapped the first Range creation in a condition, the second half would work, because ELC is always positive and overwrites both values. Yet noElcRange would then be null, and the near-identical search code would remain in two copies with the empty case handled in just one. I prefer a single private method, positiveRange, that takes a flag for whether ELC counts and always returns a Range. The constructor then makes two calls, and neither depends on what the other left behind.

What to return when nothing is positive is the real decision. Null would match what the one-argument form leaves in both ranges, but it would only move the failure: TmrjUtils calls getMax() and getMin() directly on the result of getNoElcRange(). Zero to zero says honestly that no frequency is available, and zero is already the value a stopped clock has in the table. TmrjUtils also treats a zero from getClockValue as a special case, so zero is a known value on that side. Using ELC's 1.0 as a substitute would be wrong, since this range exists precisely to exclude it.

TmrjUtils divides by those bounds as doubles, so a zero bound gives infinity there rather than an arithmetic exception. Infinity as the shortest possible time probably means that no input is accepted, which is a sensible answer with no clock running. It still has to be checked that nothing later turns that infinity into a BigDecimal, because BigDecimal.valueOf refuses it.

Take fclk, fsub and fil all 0. Under the present lines both Optionals of the first search are empty and construction ends in a NullPointerException. Under the new ones the summary without ELC has a count of zero, so noElcRange is 0 to 0, while the summary with ELC sees only 1.0 and autoRange is 1.0 to 1.0. Now take fclk 32, fsub 32.768 and fil 15. The largest value is 32000, so noElcRange is 15.0 to 32000.0 and autoRange is 1.0 to 32000.0, both before and after.

DoubleSummaryStatistics suits this because it gives minimum, maximum and count from one pass over the same filtered values. The count has to be checked first, since the minimum of an empty summary is positive infinity and would make BigDecimal.valueOf throw. The filter keeps its strict comparison with zero, so zero and negative entries are ignored as they are today. The isTrue import and those for Optional and AtomicReference have no further use, and the header comment needs a sentence on the zero range.

A test should pin down the all-zero case with both ranges, and the 32, 32.768, 15 case with both ranges to show that ordinary results do not move. A case with only fsub at 32.768 is worth adding too: noElcRange should be 32.768 at both ends, and autoRange should run from 1.0 to 32.768. That guards against the empty-case answer leaking into a table with just one running clock.

@@ -1,19 +1,16 @@
 /*
  * Builds a table of count-source frequencies from fclk (times 1000) and, in the three-argument
  * form, from fsub, fil and a fixed ELC entry. From that table it derives two ranges: the smallest
- * to largest positive frequency excluding ELC, and the same including ELC. The one-argument form
- * fills only FCLK1, FCLK8 and FCLK32 and leaves both ranges null.
+ * to largest positive frequency excluding ELC, and the same including ELC. When no frequency other
+ * than ELC is positive, the first range is zero to zero. The one-argument form fills only FCLK1,
+ * FCLK8 and FCLK32 and leaves both ranges null.
  */
 package com.velrator.cg.components.timer.tmrj.ip1.entity;
 
-import static com.velrator.cg.components.timer.utils.TimeBranchUtility.isTrue;
-
 import java.math.BigDecimal;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ClockDivision {
     /**
@@ -39,33 +36,8 @@
         clockMap.put(CountSource.FIL, fil);
         // ELC always counts as 1.0, so the auto range's minimum is at most 1.0.
         clockMap.put(CountSource.ELC, 1.0);
-        AtomicReference<Double> max = new AtomicReference<>();
-        AtomicReference<Double> min = new AtomicReference<>();
-        // no elc
-        Optional<Entry<CountSource, Double>> mam = clockMap.entrySet().stream()
-                .filter(x -> x.getValue() > 0 && !x.getKey().equals(CountSource.ELC)).max(Entry.comparingByValue());
-        Optional<Entry<CountSource, Double>> mim = clockMap.entrySet().stream()
-                .filter(x -> x.getValue() > 0 && !x.getKey().equals(CountSource.ELC)).min(Entry.comparingByValue());
-        isTrue(mam.isPresent()).toDo(() -> {
-            max.set(mam.get().getValue());
-        });
-        isTrue(mim.isPresent()).toDo(() -> {
-            min.set(mim.get().getValue());
-        });
-
-        this.noElcRange = new Range(BigDecimal.valueOf(min.get()), BigDecimal.valueOf(max.get()));
-        // auto
-        Optional<Entry<CountSource, Double>> mamCount = clockMap.entrySet().stream().filter(x -> x.getValue() > 0)
-                .max(Entry.comparingByValue());
-        Optional<Entry<CountSource, Double>> mimCount = clockMap.entrySet().stream().filter(x -> x.getValue() > 0)
-                .min(Entry.comparingByValue());
-        isTrue(mamCount.isPresent()).toDo(() -> {
-            max.set(mamCount.get().getValue());
-        });
-        isTrue(mimCount.isPresent()).toDo(() -> {
-            min.set(mimCount.get().getValue());
-        });
-        this.autoRange = new Range(BigDecimal.valueOf(min.get()), BigDecimal.valueOf(max.get()));
+        this.noElcRange = positiveRange(false);
+        this.autoRange = positiveRange(true);
     }
 
     public Range getAutoRange() {
@@ -92,4 +64,17 @@
     public void setNoElcRange(Range noElcRange) {
         this.noElcRange = noElcRange;
     }
+
+    /**
+     * Smallest to largest positive frequency in the map, or zero to zero when there is none.
+     */
+    private Range positiveRange(boolean withElc) {
+        DoubleSummaryStatistics stats = clockMap.entrySet().stream()
+                .filter(x -> x.getValue() > 0 && (withElc || !x.getKey().equals(CountSource.ELC)))
+                .mapToDouble(x -> x.getValue()).summaryStatistics();
+        if (stats.getCount() == 0) {
+            return new Range(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return new Range(BigDecimal.valueOf(stats.getMin()), BigDecimal.valueOf(stats.getMax()));
+    }
 }
